The DB2 compiler assumes every table name it gets is unqualified. Each catalog lookup upper-cases the whole name as the table name and always filters on the configured schema. So a schema-qualified name like "etl.fact_sales" never matches a row. Partition-existence, partition-info and partitioned-table checks report nothing for it. Partition adds lose their index tablespace. Detaching builds a broken scratch name that DB2 reads as a different schema. Qualified names should work: the lookups should use the name's own schema and table part, and the detach scratch table should stay in the target's schema. Unqualified names should behave exactly as today.

Every catalog query in this class is built the same way. It does `tabname='` plus the upper-cased name passed in, and `tabschema='` plus `dbSchema`. `dbSchema` comes from `db.schema`, or falls back to `jdbc.username`. That works when callers pass a bare table name. But DDL such as `ALTER TABLE ... ADD PARTITION` and `DROP TABLE` accepts a qualified name, so a mapping could reasonably name its target as `etl.fact_sales`. For such a name the lookups are wrong in two ways. The `tabname` literal contains the dot, and the schema filter points at the configured schema rather than the one the caller named.

Take `buildTablePartitionExistsSql("etl.fact_sales", "p20240101")`. Today it produces `tabname='ETL.FACT_SALES' AND tabschema='<dbSchema>' AND datapartitionname='P20240101'`. No syscat row has a dotted tabname, so the partition always looks missing. With the new lines it produces `tabname='FACT_SALES' AND tabschema='ETL'`, which is where DB2 stores that table. `buildQueryTablePartitionInfoSql` and `buildIsPartitionTableSql` have the same flaw. `buildAddTablePartitionSql` has it too: there the lookup returns null, so the `INDEX IN` clause silently drops off the generated `ALTER TABLE`.

The detach path is worse. `buildDropTablePartitionSql` builds `"TMP_DETACH_"+targetTable.toUpperCase()`. For `etl.fact_sales` that gives `TMP_DETACH_ETL.FACT_SALES`. The catalog check looks for a tabname with a dot and never finds a leftover, so no `DROP TABLE` is queued. The `INTO` clause then names table `FACT_SALES` in a schema called `TMP_DETACH_ETL`. With the new lines the scratch table is `ETL.TMP_DETACH_FACT_SALES`. It sits in the same schema as the table being detached. The existence check filters on `tabname='TMP_DETACH_FACT_SALES'` and `tabschema='ETL'`, and both the `DROP` and the `INTO` use the qualified name.

I split names with three small private helpers. `schemaOf` returns the upper-cased part before the first dot, or `dbSchema` when there is none. `tableNameOf` returns the upper-cased part after that dot, or the whole name upper-cased when there is none. `isQualified` says whether a schema part is present. When there is no dot, `tableNameOf` yields exactly `name.toUpperCase()` and `schemaOf` yields `dbSchema`. That is exactly what the current lines compute, so unqualified callers get byte-for-byte the same SQL. I deliberately do not trim or otherwise normalise the pieces, because that would change output for existing unqualified names.

I could instead strip any schema prefix and keep filtering on `dbSchema`. That would silently query the wrong schema whenever the caller names a different one. That is the same class of bug in a quieter form, so honouring the given schema is the right choice. I also considered qualifying the scratch table with `dbSchema` even for unqualified targets. That would change the SQL emitted for every existing mapping, and the connection's current schema may not equal `dbSchema`. So an unqualified target keeps an unqualified scratch name, as today.

A leading dot, as in `.fact_sales`, has `indexOf('.')` equal to 0. I treat it as unqualified: schema `dbSchema`, table `FACT_SALES`. That is more sensible than an empty schema. Quoted identifiers with embedded dots or case-sensitive names are not handled. They were not handled before either, because everything was upper-cased. A name with two dots splits at the first one. DB2 table names here are two-part, so that is acceptable.

`buildAddTablePartitionSql` still writes `ALTER TABLE` with `targetTable` as given, since a qualified name is valid there. Only the catalog filters use the split parts. The `DATA_DATE` handling and the exception for unknown partition columns stay untouched. `buildCreateTargetLikeReferSql` goes through `baseDao.isTableExists`, which probably does its own resolution, so it is out of scope. The sub-partition hooks return nothing and need no change.

Some comments become false and have to be mended. The file header says the constructor's schema scopes every syscat lookup, and the `dbSchema` field doc says the same. Both now need to say it is the default for unqualified names. The example comment in `buildDropTablePartitionSql` gains the qualified case. The comment saying a returned row means the scratch table exists "in this schema" stays accurate, since the filter is now the target's schema.

Tests should pin down a few things. For an unqualified name, each of the four lookups and the detach statements are unchanged. For `etl.fact_sales`, the exists, info and is-partitioned queries filter on `tabname='FACT_SALES'` and `tabschema='ETL'`. The detach path probes `TMP_DETACH_FACT_SALES` in `ETL` and emits `... INTO ETL.TMP_DETACH_FACT_SALES`, preceded by `DROP TABLE ETL.TMP_DETACH_FACT_SALES` when the probe returns a row. Adding a partition to a qualified table keeps its `INDEX IN` clause when the catalog row exists.

@@ -3,8 +3,9 @@
  * template, detaches and adds range partitions, and checks partition metadata. Statement builders
  * append their output to the inherited sqlList rather than running it. Methods returning a String
  * give catalog queries to the caller, which runs them. The schema resolved once in the constructor
- * scopes every syscat lookup, and names are upper-cased to match how DB2 stores unquoted
- * identifiers. Sub-partition hooks add nothing for DB2.
+ * scopes syscat lookups for unqualified table names; a name written as "schema.table" is looked up
+ * in its own schema. Names are upper-cased to match how DB2 stores unquoted identifiers.
+ * Sub-partition hooks add nothing for DB2.
  */
 package com.valbetor.etl.mapping.compiler.impl;
 
@@ -23,7 +24,8 @@
 public class DB2SqlCompilerImpl extends AbstractSqlCompiler {
 
 	/**
-	 * Upper-cased schema name that filters every syscat query in this class.
+	 * Upper-cased default schema that filters syscat queries for table names given without a
+	 * schema prefix.
 	 */
 	private String dbSchema ;
 	
@@ -33,6 +35,27 @@
 		// Uses db.schema, else the JDBC user name. If both properties are missing, getProperty
 		// returns null and toUpperCase throws, so construction fails.
 		dbSchema =prop.getProperty("db.schema", prop.getProperty("jdbc.username")).toUpperCase();
+	}
+
+	/**
+	 * Whether the table name carries a schema prefix, as in "etl.fact_sales".
+	 */
+	private boolean isQualified(String tableName) {
+		return tableName.indexOf('.') > 0;
+	}
+
+	/**
+	 * Upper-cased schema of a table name: "etl.fact_sales" gives "ETL", "fact_sales" gives dbSchema.
+	 */
+	private String schemaOf(String tableName) {
+		return isQualified(tableName) ? tableName.substring(0, tableName.indexOf('.')).toUpperCase() : dbSchema;
+	}
+
+	/**
+	 * Upper-cased table part of a name: "etl.fact_sales" and "fact_sales" both give "FACT_SALES".
+	 */
+	private String tableNameOf(String tableName) {
+		return tableName.substring(tableName.indexOf('.') + 1).toUpperCase();
 	}
 
 	@Override
@@ -55,12 +78,15 @@
 
 	@Override
 	protected void buildDropTablePartitionSql(String targetTable,String delSql) {
-		// Example: target "fact_sales" gives the scratch table TMP_DETACH_FACT_SALES.
-		String tempTableName ="TMP_DETACH_"+targetTable.toUpperCase();
+		// Example: target "fact_sales" gives the scratch table TMP_DETACH_FACT_SALES; target
+		// "etl.fact_sales" gives ETL.TMP_DETACH_FACT_SALES, kept in the same schema as the target.
+		String tableSchema = schemaOf(targetTable);
+		String tempName = "TMP_DETACH_"+tableNameOf(targetTable);
+		String tempTableName = isQualified(targetTable) ? tableSchema+"."+tempName : tempName;
 		StringBuilder script = new StringBuilder(128);
         script.append("SELECT tabname FROM syscat.tables ");
-        script.append("WHERE tabname='").append(tempTableName).append("' ");
-        script.append("AND tabschema='").append(dbSchema).append("' ");
+        script.append("WHERE tabname='").append(tempName).append("' ");
+        script.append("AND tabschema='").append(tableSchema).append("' ");
         script.append("AND type='T'");
 		// Any row here means a base table (type 'T') with the scratch name already exists in this
 		// schema.
@@ -78,8 +104,8 @@
 		StringBuilder script = new StringBuilder(180);
 		script.append(" SELECT INDEX_TBSPACE \"index_tbspace\", TBSPACE \"tbspace\" ");
 		script.append(" FROM syscat.tables ");
-		script.append(" WHERE tabname='").append(targetTable.toUpperCase()).append("'");
-		script.append(" AND tabschema='").append(dbSchema).append("'");
+		script.append(" WHERE tabname='").append(tableNameOf(targetTable)).append("'");
+		script.append(" AND tabschema='").append(schemaOf(targetTable)).append("'");
 		script.append(" AND type='T'");
 		// Looks up the table's tablespaces; only index_tbspace is read below. The quoted aliases
 		// keep the map keys lower case.
@@ -108,8 +134,8 @@
 	protected String buildTablePartitionExistsSql(String targetTable, String partName) {
 		StringBuilder script = new StringBuilder(180);
 		script.append(" SELECT datapartitionname FROM syscat.datapartitions");
-		script.append(" WHERE tabname='").append(targetTable.toUpperCase()).append("'");
-		script.append(" AND tabschema='").append(dbSchema).append("'");
+		script.append(" WHERE tabname='").append(tableNameOf(targetTable)).append("'");
+		script.append(" AND tabschema='").append(schemaOf(targetTable)).append("'");
 		script.append(" AND datapartitionname='").append(partName.toUpperCase()).append("'");
 		return script.toString();
 	}
@@ -121,8 +147,8 @@
 		// text, cast with char().
 		script.append("SELECT 'RANGE' \"partType\", char(datapartitionexpression) \"partCol\" ");
 		script.append("FROM syscat.datapartitionexpression ");
-		script.append("WHERE tabname='").append(tableName.toUpperCase()).append("' ");
-		script.append("AND tabschema='").append(dbSchema).append("'");
+		script.append("WHERE tabname='").append(tableNameOf(tableName)).append("' ");
+		script.append("AND tabschema='").append(schemaOf(tableName)).append("'");
 		return script.toString();
 	}
 	
@@ -130,8 +156,8 @@
 	protected String buildIsPartitionTableSql(String tableName) {
 		StringBuilder script = new StringBuilder(150);
 		script.append(" SELECT tabname FROM syscat.tables");
-		script.append(" WHERE tabname='").append(tableName.toUpperCase()).append("'");
-		script.append(" AND tabschema='").append(dbSchema).append("'");
+		script.append(" WHERE tabname='").append(tableNameOf(tableName)).append("'");
+		script.append(" AND tabschema='").append(schemaOf(tableName)).append("'");
 		// This query treats a base table with a null tbspace as partitioned.
 		script.append(" AND type='T' AND tbspace is null");
 		return script.toString();
